When flatViewPagerItemList is called twice in quick succession, for instance on a refresh or an alias change, pages from the earlier call can still arrive after those of the later one, and the screen ends up on outdated tabs. A caller that changes its tab list right after the call can also get too few pages, or none.

The view should only receive pages for its most recent call, built from the tabs as they were at that moment. An unfinished earlier call should deliver nothing, and pending page work should end together with the presenter's other subscriptions.

flatViewPagerItemList wraps the tab list in Flowable.just, maps it to pages, sends it through RxSchedulers.io_main() and hands the result to onViewPagerItemListCallback. The value that subscribe returns is dropped. From then on nothing in the presenter can stop that work or tell it apart from a later run, so each call is on its own and whichever finishes last decides what the view shows.

Going by its name, io_main probably does the mapping on an io thread and delivers on the main thread, which still has to be checked in RxSchedulers. If so, two calls close together can map on two different threads, and no order between them is promised. Take a first call with watched tabs 11 and 12, then a second with watched tab 21. Today the view can get the page for 21 first and the pages for 11 and 12 after it, and it stays on the old set. With the first run disposed when the second starts, only the page for 21 arrives.

The second weakness is that the mapper ignores its viewPagers argument and reads the captured matchTabList, asking for its size on every pass. That is the caller's own list object. Suppose it holds three watched tabs and the caller clears it after the first has been handled: the loop sees size 0, stops, and emits one page. If the clearing falls between the size check and get(i), get throws, and the error consumer only logs the message. Swapping to the argument alone would not help, because Flowable.just emits the very same object. I need a copy taken on the calling thread, before anything is subscribed, and the loop then has to read that copy. The example then gives three pages in both cases.

To settle the order I keep the latest run in a field and dispose it before starting the next. The obvious alternative is a counter compared inside the callback, but that lets useless work run to its end and still leaves nothing to release when the screen goes away. A Disposable covers both needs, and the type is already imported here. Disposing a run that has already delivered does no harm, so two calls far enough apart both reach the view, as they do now.

I also hand the subscription to mRxManager. The class comment already says both methods share it, yet the page work never reaches it, so pages could be delivered to a view that is on its way out. I expect the manager to release what it holds when the presenter is torn down, though that code is worth a look. Finished runs probably stay registered there until then, which is a small cost.

A null tab list needs some care. Today Flowable.just rejects it with a NullPointerException before any subscription is made. The ArrayList copy constructor throws the same exception type for null, also straight to the caller. I take the copy before disposing the earlier run, so a bad call does not cancel good work that is still pending. The comment about Flowable.just rejecting null moves to the copy and is reworded.

Both AllScheduleV3Activity and SeeMatchV2Fragment use this presenter, so the signature and the callback stay as they are. What they can notice is that an overtaken call no longer produces a callback. A failing run is still only logged; if the newest call fails, the view keeps what it has, and I leave that policy alone. The copy is shallow, so changes inside a single MatchTabEntity remain visible to the mapper. I accept that, since the trouble lies in the list's contents shifting.

Tests should control the schedulers. One makes two calls before letting any work run and expects exactly one callback, carrying the second call's pages. Another clears the list right after the call and still expects every watched tab. A third passes null while a run is pending and expects the exception plus the pending pages.

@@ -3,7 +3,9 @@
  * SeeMatchV2SingleFragment. A tab gets a page only when its watched flag is non-zero.
  * queryMatchTabList reports the fetched tabs, or an error, to the view. flatViewPagerItemList
  * takes such a tab list plus an alias and returns the pages through onViewPagerItemListCallback.
- * Both methods share the presenter's model, view and RxManager.
+ * Only the latest flatViewPagerItemList call delivers pages: a newer call drops an earlier one
+ * that has not delivered yet. The pages are built from the tab list as it was when the call was
+ * made. Both methods share the presenter's view and RxManager.
  */
 package com.lx.competition.mvp.presenter.match.v2;
 
@@ -32,6 +34,10 @@
 import org.reactivestreams.Publisher;
 
 public class SeeMatchV2PresenterImpl extends SeeMatchV2Contract.Presenter {
+    // The page build that was started last. The next call disposes it, so that its pages cannot
+    // reach the view after the newer ones.
+    private Disposable mPageDisposable;
+
     @Override
     public void queryMatchTabList(final Context activity) {
         RxManager rxManager = this.mRxManager;
@@ -67,18 +73,21 @@
 
     @Override
     public void flatViewPagerItemList(final List<MatchTabEntity> matchTabList, final String alias, int position) {
-        // The mapper reads the captured matchTabList rather than its argument; both are the same
-        // list emitted by Flowable.just.
+        // The caller may change its list while the mapper is still to run, so the pages are built
+        // from a copy taken here. A null tab list throws at this point, before any subscription is
+        // made and before an earlier page build is dropped.
+        List<MatchTabEntity> tabSnapshot = new ArrayList<>(matchTabList);
+        // The mapper reads only its argument, which is the copy emitted by Flowable.just.
         Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>> mapper = new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
             @Override
             public Publisher<List<ViewPagerItem>> apply(List<MatchTabEntity> viewPagers) throws Exception {
                 List<ViewPagerItem> viewPagerItems = new ArrayList<>();
                 int i = 0;
-                while (i < matchTabList.size()) {
+                while (i < viewPagers.size()) {
                     // If a tab's getMap() returns null, the flag check below throws a
                     // NullPointerException; flatMap turns that into an error, which is only
                     // logged, and the view gets no pages.
-                    MatchTabEntity matchTabEntity = matchTabList.get(i);
+                    MatchTabEntity matchTabEntity = viewPagers.get(i);
                     // tabs whose watched flag is off get no page
                     if (matchTabEntity.getMap().getWatched_flag() != 0) {
                         Bundle bundle = new Bundle();
@@ -102,9 +111,12 @@
                 return Flowable.just(viewPagerItems);
             }
         };
-        // Flowable.just rejects null, so a null tab list throws here before any subscription is
-        // made.
-        Flowable.just(matchTabList).flatMap(mapper).compose(RxSchedulers.io_main()).subscribe(new Consumer<List<ViewPagerItem>>() {
+        // An earlier build that has not delivered yet is outdated now. Disposing one that has
+        // already finished does nothing.
+        if (this.mPageDisposable != null) {
+            this.mPageDisposable.dispose();
+        }
+        this.mPageDisposable = Flowable.just(tabSnapshot).flatMap(mapper).compose(RxSchedulers.io_main()).subscribe(new Consumer<List<ViewPagerItem>>() {
             @Override
             public void accept(List<ViewPagerItem> viewPagerItems) throws Exception {
                 SeeMatchV2PresenterImpl.this.mViewMeta.onViewPagerItemListCallback(viewPagerItems);
@@ -117,5 +129,7 @@
                 LogUtils.i("===>" + throwable.getMessage());
             }
         });
+        // Like the tab request, the page build is kept in the presenter's RxManager.
+        this.mRxManager.add(this.mPageDisposable);
     }
 }
